When a dew point card shows up blank, stale or unresponsive to taps, the log says nothing about why. An index state of another type is skipped silently, a dew point item with a missing icon or text is bound as if it were complete, and nothing records whether an item had a link or whether a tap was handled. We want these cases to be diagnosable from the log. Unexpected or incomplete data should give a warning. Routine link and tap tracing should stay off by default, and full link addresses should not be logged. What the card displays and does must not change.

The holder fills its icon, title, value and description only when the state is a `DewPointState`. Any other `DetailIndexItemState` falls past that check without a trace. Because the holder is a `RecyclerView.ViewHolder` and can be reused, the four views then keep whatever they held before: blank content on a fresh holder, or an earlier item's content on a recycled one. Both look like a data problem on screen, yet the cause is a state of the wrong type reaching this holder.

A second silent case lies inside the matching branch. `setImageResource(state.icon)` accepts 0 and simply shows no image, and a blank `title`, `indexText` or `indexDescription` is assigned like any other text. A card with a hole in it therefore binds without complaint, and the log cannot separate missing data from a layout fault. A third is the link: an item whose `linkUri` equals `Uri.EMPTY` is made unclickable, which is correct, but a card that ignores taps looks the same to whoever investigates it, whatever the reason.

I want two severities. A wrong state type and an incomplete dew point item both suggest a fault upstream, so they go out through `Log.w` unconditionally. The link decision and the tap are normal events that happen on every bind or click, so they belong at debug level behind `Log.isLoggable`. That check defaults to INFO, so an ordinary device prints nothing for them, and a developer can raise the level for the tag when needed. I put the check in a small inline helper that takes a lambda, so the message strings are not even built while tracing is off.

Throwing on a wrong type would be louder, but it would turn a cosmetic fault into a crash. Clearing the views in that case would change what the card shows, which is a separate decision from making the fault visible. I therefore add an `else` branch that only logs. I use the platform `Log` class because it needs nothing beyond one import. The tag is `DewPointIndexHolder`, which has 19 characters; older Android versions reject tags longer than 23 in `isLoggable`, and the full class name would exceed that.

The messages need care about content. A weather link can probably carry a location in its path or query, so the trace gives only scheme and host, or `none` for `Uri.EMPTY`. The incomplete-item warning names the missing fields and never prints the values of the others. The tap trace includes `trackingEvent`, which is enough to match it with analytics, and leaves `trackingEventDetail` out because I do not know what that detail may contain.

Each message carries `layoutPosition`. `LargeIndexInnerAdapter` and `IndexViewHolder` both obtain this holder through `get`, and if one of them binds it outside a normal adapter pass, the position is -1. That is still useful, since it tells the reader that the holder has no layout position. I prefer it to a newer position accessor because it exists in every version of the library.

Take a `DewPointState` with icon 0, a normal title and description, and an `indexText` of "", bound at position 2. Today the image is cleared, the value view is empty and the log is silent. Afterwards the views receive exactly the same values, and one warning reads "Incomplete dew point item at position 2; missing: icon, value". If instead some other state type arrives at position 2, today nothing is written to the four views and nothing is logged. Afterwards the views are still left alone, and a warning gives the class name of the state, the position and the fact that the four fields were not updated.

The tap trace comes before `goToWeb`, so that a failure while opening the page still leaves evidence that the click arrived. The arguments of `goToWeb` and the `isClickable` condition are unchanged. The class comment says that other states get only direction, click handling and the content description, so it has to mention the warning as well.

A test should bind a complete `DewPointState` and expect no warning, then blank each of the four fields in turn and expect its name in the message. It should also bind a different state type after a valid one and check that the warning appears while the texts stay as they were. For the link, it should check that with debug enabled the trace contains neither path nor query, and that `Uri.EMPTY` is reported as `none`.

@@ -2,12 +2,15 @@
  * Binds a dew point index item. It mirrors the layout for right-to-left locales and, when the item
  * has a link other than Uri.EMPTY, makes the container clickable with a context menu and a web
  * link. It then fills the icon, title, value and description. Those index fields are written only
- * for a DewPointState; other index states get only direction, click handling and the content
- * description. The companion get inflates a new holder from the parent's context.
+ * for a DewPointState; other index states get only direction, click handling, the content
+ * description and a warning in the log. A DewPointState with missing fields is warned about too,
+ * while links and clicks are traced at debug level. The companion get inflates a new holder from
+ * the parent's context.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +39,17 @@
                 // A link equal to Uri.EMPTY leaves the container unclickable and skips the menu
                 // and listener.
                 isClickable = linkUri != Uri.EMPTY
+                logDebug { "Bind at position $layoutPosition; link: ${describeLink(linkUri)}" }
                 if (isClickable) {
                     startContextMenu(
                         linkUri,
                         with(DetailUtils) { this@DewPointIndexInnerViewHolder.getDetailEntryPoint().isDesktopMode() },
                     )
                     setOnClickListener {
+                        logDebug {
+                            "Click at position $layoutPosition; link: ${describeLink(linkUri)}, " +
+                                "event: ${state.trackingEvent}"
+                        }
                         // Both the tracking event and its detail are sent along with the link.
                         detailIntent.goToWeb(linkUri, state.trackingEvent, state.trackingEventDetail)
                     }
@@ -54,10 +62,46 @@
                 binding.title.text = state.title
                 binding.value.text = state.indexText
                 binding.description.text = state.indexDescription
+                warnIfIncomplete(state)
+            } else {
+                // The index views keep their earlier content, which may belong to another item.
+                Log.w(
+                    TAG,
+                    "Unexpected state ${state.javaClass.simpleName} at position $layoutPosition; " +
+                        "icon, title, value and description not updated",
+                )
+            }
+        }
+
+        /**
+         * Names the missing fields only; the values of the other fields are not logged.
+         */
+        private fun warnIfIncomplete(state: DetailIndexItemState.DewPointState) {
+            val missing = listOfNotNull(
+                "icon".takeIf { state.icon == 0 },
+                "title".takeIf { state.title.isNullOrBlank() },
+                "value".takeIf { state.indexText.isNullOrBlank() },
+                "description".takeIf { state.indexDescription.isNullOrBlank() },
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Incomplete dew point item at position $layoutPosition; missing: ${missing.joinToString()}")
+            }
+        }
+
+        // Path and query are left out because they may carry the user's location.
+        private fun describeLink(uri: Uri): String =
+            if (uri == Uri.EMPTY) "none" else "${uri.scheme}://${uri.host}"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
 
         companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            private const val TAG = "DewPointIndexHolder"
+
             /**
              * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
              */
